Tapping Confirm on the send-packet screen charges the merchant's balance straight away, as soon as the form passes its checks. The merchant never sees, in one place, which kind of packet is being sent, how many packets there are, the exact total about to be paid and, for a timed packet, when it will go out. A slip in the count or amount costs real money and can only be undone through the refund path. Before anything is paid, the merchant should see that summary and be able to go ahead or back out.

Today the innermost branch of onClick goes straight from the balance check to payment. Once the balance comparison passes, it calls showPro, then doPacketRecharge(money_cent), and then disables the sure button. doPacketRecharge opens the progress dialog and submits the socket payment. Between the tap and the money leaving the balance, the user gets no step where they can check what they are paying for. The only way back after a wrong tap is the refund flow, and that runs only when sending fails, not when the user changes their mind.

The figure being charged is not obvious from the form either. money_cent is derived from the packet_money text with the "￥" removed, multiplied by 100 and rounded. In the modes where the entered amount is per packet, the total is the amount multiplied by the count. For example, an equal packet of 2.5 with a count of 4 gives money_cent "1000", and tapping Confirm pays 1000 cents at once. With the new behaviour, the same form opens a dialog titled 确认支付 with the text "等额红包", "红包个数：4个" and "支付金额：￥10.00", and nothing is paid until the positive button is tapped.

I am adding a new private method that builds the summary and shows an AlertDialog. The three steps that onClick runs today (showPro, doPacketRecharge, then disabling sure) move unchanged into the positive button's listener, together with their comment. onClick now ends by calling this method with money_cent. All the validation before that point stays as it is, so every toast about an empty count, a zero amount, a missing time, the lucky-mode minimum or a low balance still appears before any dialog. The mode label reuses the same three titles that setView sets, in the same isTime, isLuck, else order. In timed mode the summary adds "发放时间：" followed by the time field that onClick has just copied from send_time.

I build the total shown in the dialog from money_cent, the value that doPacketRecharge actually receives, and not from the packet_money text. I format it with two decimals under Locale.CHINA, which the file already uses for its own date formatting. That way the dialog cannot show a figure that differs from the charge through rounding, and the decimal separator is always a dot. For an amount of 12.345, money_cent is round(1234.5) = 1235, so the dialog shows ￥12.35, which matches the charge exactly.

I considered reusing the custom Dialog pattern from showDialog, with R.style.MyDialogStyle and a layout. That pattern needs a layout with title, message and two buttons, and common_success_dialog probably has only one button. AlertDialog.Builder is part of the platform and gives title, message, cancel and confirm without any new resource. Placing the confirmation in doPacketRecharge would also be wrong, because that method runs the worker thread and should stay a pure payment step.

Cancelling with 取消, or dismissing the dialog, is harmless. The progress dialog has not been shown, doPacketRecharge has not run, and sure has never been disabled, so the form stays editable and clickable. Because the button is still clickable while the dialog is up, a quick double tap could open two summaries and lead to two payments. I keep the dialog in a field and return early when it is already showing. Once the positive button runs, sure is disabled exactly as before, and the existing handler codes re-enable it on failure.

The refund path, the packet fields sent by sendPacket and the socket framing are untouched. The class header comment describes Confirm going straight to doPacketRecharge, which will no longer be true, so I reword it to mention the confirmation step.

A test should pin down four things. A valid form followed by a click on sure shows the confirmation and does not start the payment. The negative button leaves sure clickable and starts no payment. The positive button starts the payment and disables sure. The total in the dialog equals money_cent divided by 100 with two decimals. The existing red-packet test probably clicks through the form, so whether it now needs to accept the dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pay for and send a red packet in one of three modes (timed, lucky or equal),
  * chosen by intent extras, and refunds the payment when sending fails. Tapping Confirm checks the
- * form and turns the shown total into cents. doPacketRecharge then pays that amount over an
+ * form, turns the shown total into cents and asks the merchant to confirm a summary of the mode,
+ * count, total and send time. Only after that does doPacketRecharge pay that amount over an
  * AES-encrypted socket exchange with a length prefix, and posts the reply to the handler as code 1
  * or -1. Code 1 calls sendPacket, an HTTP POST on the shared Volley queue; a rejected or failed
  * post becomes code 4. Code 4 calls refuseMOney to cancel the payment by order_id, which reports
@@ -10,8 +11,10 @@
  */
 package com.cyrero.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -552,12 +555,9 @@
                                             if (Double.parseDouble(money_cent) > Math.round(banalce * 100)) {
                                                 showToast(this, "余额不足，请及时充值");
                                             } else {
-                                                // The button is disabled while the payment runs. The
-                                                // handler enables it again on any failure code.
-                                                showPro(this,true);
-                                                doPacketRecharge(money_cent);
-                                                sure.setClickable(false);
-                                                sure.setBackground(getResources().getDrawable(R.color.gary));
+                                                // Nothing is paid until the merchant accepts the
+                                                // summary of what is about to be charged.
+                                                showPayConfirm(money_cent);
                                             }
 
                                         }
@@ -577,6 +577,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The payment confirmation. It is a field so that a second tap on Confirm does not open
+     * another one while it is showing.
+     */
+    private AlertDialog payConfirmDialog;
+
+    /**
+     * 支付确认
+     * Shows the mode, count, the total taken from money_cent and, for timed packets, the send
+     * time. Only the positive button starts the payment; cancelling leaves the form as it is.
+     */
+    private void showPayConfirm(final String money_cent) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String mode;
+        if (isTime) {
+            mode = "定时红包";
+        } else if (isLuck) {
+            mode = "拼手气红包";
+        } else {
+            mode = "等额红包";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(mode).append("\n");
+        summary.append("红包个数：").append(number).append("个\n");
+        summary.append("支付金额：￥").append(String.format(Locale.CHINA, "%.2f", Long.parseLong(money_cent) / 100.0));
+        if (isTime) {
+            summary.append("\n发放时间：").append(time);
+        }
+        payConfirmDialog = new AlertDialog.Builder(SendPacketActivity.this)
+                .setTitle("确认支付")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button is disabled while the payment runs. The
+                        // handler enables it again on any failure code.
+                        showPro(SendPacketActivity.this, true);
+                        doPacketRecharge(money_cent);
+                        sure.setClickable(false);
+                        sure.setBackground(getResources().getDrawable(R.color.gary));
+                    }
+                })
+                .show();
     }
 
     /**
